Asking ViewRotator for an index that is within the child count but has no view to show leaves the rotator blank: the current child is hidden, nothing replaces it, and the index is still reported as displayed. Such a request, animated or not, should be ignored like an out-of-range one, so the current child stays on screen and getDisplayedChild() keeps naming it.

Both showView and showViewAnimate deal with the outgoing view first and look for the incoming one afterwards. The outgoing child is fetched by position with getChildAt(mLastVisible) and hidden. Only then does the code ask whether VIEW_MAP has an entry for whichChild and whether findViewById finds the mapped id. If either answer is no, the method simply falls through to mLastVisible = whichChild. The bounds check in showView can't catch this, because it compares against getChildCount(), and a child can exist at a position without having a mapped id.

Take a rotator with three children, child 0 on display, and no VIEW_MAP entry for 2. Today showView(2) passes the bounds check, hides child 0, shows nothing and sets mLastVisible to 2. The area is empty, getDisplayedChild() returns 2, and calling showView(2) again returns early because the index equals mLastVisible. The same happens for a mapped index whose id is missing from the layout. With the lookup done first, showView(2) returns before anything is hidden: child 0 stays visible and getDisplayedChild() still returns 0. An ordinary showView(1), with its view present, hides child 0, shows the mapped view and records 1, just as it does now.

The remedy is therefore to resolve the incoming view before touching the outgoing one and to return when there is none. Since both methods need the same answer, I put the lookup in one small private helper that returns null for an unmapped index as well as for an id that isn't found. I considered falling back to getChildAt(whichChild), but that would display a view nobody has associated with that index, and it would hide a mismatch between map and layout. Ignoring the request fits what showView already does with an index it cannot use.

In showViewAnimate the lookup sits right before the outgoing view receives rotationOut. The two animations have already been built by then, but they are attached to nothing, so returning there has no visible effect. The order of hiding first and showing second has to stay: if the same index is animated again, the view must end up with rotationIn and VISIBLE rather than GONE. On a first call with an unusable index, mLastVisible remains -1, so a later valid call still has nothing to hide. The station player controller passes a logo display mode to both methods; those values are probably all mapped, in which case it sees no difference.

A test should show child 0, request an in-range index without a mapped view through each method, and check that child 0 is still VISIBLE and getDisplayedChild() is 0. It should also cover a mapped id absent from the layout, the -1 starting state, and a normal switch from 0 to 1 through both methods, so that the early return doesn't swallow valid requests.

@@ -71,28 +71,36 @@
     }
 
     /**
-     * Ignores an out-of-range index and the index already shown.
+     * Returns null when the index has no VIEW_MAP entry or the mapped id is not in the layout.
+     */
+    private View findMappedView(int whichChild) {
+        Integer viewId = VIEW_MAP.get(whichChild);
+        return viewId != null ? findViewById(viewId) : null;
+    }
+
+    /**
+     * Ignores an out-of-range index, the index already shown and an index without a view to show.
      */
     public void showView(int whichChild) {
         if (whichChild < 0 || whichChild >= getChildCount() || whichChild == mLastVisible)
             return;
+
+        // Looked up before hiding anything, so that the rotator is never left blank.
+        View toBeVisible = findMappedView(whichChild);
+        if (toBeVisible == null) {
+            return;
+        }
 
         //hide the current view
         if (mLastVisible >= 0) {
             hideView(getChildAt(mLastVisible));
         }
 
-        if (VIEW_MAP.containsKey(whichChild)) {
-            int viewId = VIEW_MAP.get(whichChild);
-            View toBeVisible = whichChild >= 0 ? findViewById(viewId) : null;
-            if (toBeVisible != null) {
-                toBeVisible.clearAnimation();
-                toBeVisible.setAnimation(null);
-                toBeVisible.setVisibility(View.VISIBLE);
-            }
-        }
+        toBeVisible.clearAnimation();
+        toBeVisible.setAnimation(null);
+        toBeVisible.setVisibility(View.VISIBLE);
 
-        // Recorded even when the index has no VIEW_MAP entry and nothing became visible.
+        // Recorded only once the view for this index has been made visible.
         mLastVisible = whichChild;
     }
 
@@ -122,6 +130,12 @@
         rotationOut.setDuration(CHILD_ANIM_DURATION);
         rotationOut.setInterpolator(new AccelerateInterpolator(2f));
 
+        // As in showView, an index without a view to show leaves the current view in place.
+        View toBeVisible = findMappedView(whichChild);
+        if (toBeVisible == null) {
+            return;
+        }
+
         // On the first call mLastVisible is -1, so getChildAt returns null and nothing is hidden.
         View lastVisibleView = getChildAt(mLastVisible);
         if (lastVisibleView != null) {
@@ -129,14 +143,8 @@
             lastVisibleView.setVisibility(View.GONE);
         }
 
-        if (VIEW_MAP.containsKey(whichChild)) {
-            int viewId = VIEW_MAP.get(whichChild);
-            View toBeVisible = whichChild >= 0 ? findViewById(viewId) : null;
-            if (toBeVisible != null) {
-                toBeVisible.setAnimation(rotationIn);
-                toBeVisible.setVisibility(View.VISIBLE);
-            }
-        }
+        toBeVisible.setAnimation(rotationIn);
+        toBeVisible.setVisibility(View.VISIBLE);
 
         mLastVisible = whichChild;
     }
